Adding a bid does more work than it needs to, and the cost grows with every bid queued. Each add walks the queue and reads the saved balance twice, parses the points up to three times and redraws every queued row. Long sessions with many bids should stay responsive. The checks, toast messages and toolbar balance must stay exactly as they are now.

Adding a bid is the busiest path on this screen, and every call to addBid repeats work. The validity check calls Integer.parseInt(points) up to twice and then calls balanceLeft(). balanceLeft() reads the wallet balance from PrefsHelper and walks the whole bidList. After the bid is appended, the toolbar title calls balanceLeft() again, which means a second prefs read and a second full walk of a list that has grown by one. Finally, notifyDataSetChanged() makes the RecyclerView throw away and rebind every visible row, even though only one row was appended at the end.

I want to keep balanceLeft() as it is, recomputed from scratch. bidList is public and shared by reference with the adapter. The submit callbacks and the subclass listeners probably mutate it: after a successful submit the program expects bidList to be empty. A running total kept in a field could therefore drift from the list. Inside one addBid call, though, nothing else touches the list or the saved balance between the check and the title update. So I can call balanceLeft() once, keep the result in left, and set the title to left - amount. That equals what a second full recomputation would return, because the only change is the bid just added. I parse the points once into amount and use 0 when the input does not match \d{1,9}, so the existing "Insufficient balance" branch still catches non-numeric input, over-long input and zero. Then notifyItemInserted(bidList.size() - 1) tells the adapter exactly which position is new. The field comment says every addition must be followed by notifyDataSetChanged, so that comment has to change.

Here is an example with a saved balance of 500, bids of 100 and 50 already queued, and digit 7 with points 200 entered. Today the code parses "200" three times, computes 350 by walking two bids, walks three bids to compute 150, and rebinds three rows. With the new code it parses once, computes left = 350 with one walk, sets the title to 350 - 200 = 150 and binds one new row. The title is 150 either way. With points "abc", today the pattern check fails and the toast appears. Now amount is 0, the amount <= 0 test fails the same way and the same toast appears.

There is one small ordering difference. The old code could skip balanceLeft() when the points were non-positive. Now it is computed for any non-empty input. It only reads prefs and has no side effects, so the result is the same. The empty-input toast still comes first and returns before any parsing. The early returns replace the else-if chain without changing which message appears for which input.

A test should add several bids and check the title after each one against the wallet balance minus the sum of the queued points. It should check that non-numeric, zero and over-balance points still show "Insufficient balance" and leave bidList unchanged. It should also check that the adapter's item count matches bidList.size() after each add.

@@ -36,8 +36,8 @@
 public abstract class BidActivity extends AppCompatActivity {
     public Toolbar toolbar;
     /**
-     * Shared by reference with bidAdapter, so each addition must be followed by
-     * notifyDataSetChanged.
+     * Shared by reference with bidAdapter, so each addition must be reported to it; addBid
+     * reports only the inserted position instead of rebinding every queued row.
      */
     public final List<BidAdapter.Bid> bidList = new ArrayList<>();
     public BidAdapter bidAdapter;
@@ -84,17 +84,24 @@
         String points = pointsInput.getText().toString().trim();
         if (digit.isEmpty() || points.isEmpty()) {
             Toast.makeText(this, "Enter the digit and the points", Toast.LENGTH_SHORT).show();
-        } else if (!points.matches("\\d{1,9}") || Integer.parseInt(points) <= 0 || Integer.parseInt(points) > balanceLeft()) {
+            return;
+        }
+        // Parsed once; anything not matching the pattern counts as 0 and is rejected below.
+        int amount = points.matches("\\d{1,9}") ? Integer.parseInt(points) : 0;
+        // One pass over the queue serves both the check and the new title.
+        int left = balanceLeft();
+        if (amount <= 0 || amount > left) {
             Toast.makeText(this, "Insufficient balance", Toast.LENGTH_SHORT).show();
-        } else {
-            bidList.add(new BidAdapter.Bid(digit, Integer.parseInt(points)));
-            bidAdapter.notifyDataSetChanged();
-            // Makes the queued-bid area visible once it holds at least one bid.
-            bidLayout.setVisibility(View.VISIBLE);
-            digitInput.setText("");
-            pointsInput.setText("");
-            toolbar.setTitle(String.valueOf(balanceLeft()));
+            return;
         }
+        bidList.add(new BidAdapter.Bid(digit, amount));
+        bidAdapter.notifyItemInserted(bidList.size() - 1);
+        // Makes the queued-bid area visible once it holds at least one bid.
+        bidLayout.setVisibility(View.VISIBLE);
+        digitInput.setText("");
+        pointsInput.setText("");
+        // The new bid is the only change since left was computed, so this equals balanceLeft().
+        toolbar.setTitle(String.valueOf(left - amount));
     }
 
     /** Sends the queued bids as "digit:points" pairs. */
